Turning the device or any other recreation of the change-phone screen while a verification code is pending throws the code window away. The new screen forgets which number the code was sent to and that a countdown is running. The user has already received the SMS, but submitting is refused with the "get a new code" message, and the send button is usable again at once. The old countdown also keeps ticking after its screen is gone. The pending code window should carry over to the recreated screen with the time that is left, and a destroyed screen should leave no countdown running.

Today the whole verification state lives in plain fields of the activity. `phone` holds the number typed when send was pressed. `codePhone` holds the number a request was actually started for. `time` counts the seconds of the resend window, and `timer` is the `Timer` that drives `mTask`. Message 0 on `mHandler` opens the window: it sets `time` to 60, creates a `Timer`, schedules `mTask` with a delay of 0 and a period of 1000, and writes the "still have … seconds" text. Each tick decrements `time` and posts 2, or 3 once it reaches zero. Message 3 re-enables the button and clears the timer. `updatePhone` refuses to submit while `time` is 0 and shows `re_get_code`.

None of this is saved anywhere. When the activity is recreated, for example on rotation, the new instance starts with `time` at 0 and `phone` and `codePhone` at null. The number box probably keeps its text through its own view state, so the user sees the same number and the code that the SMS receiver filled in. Submitting still fails at the first check in `updatePhone` with `re_get_code`, so the code that is already on screen becomes useless. The send button on the new layout is clickable again, which defeats the 60-second resend limit.

The old instance has its own problem. Its `Timer` thread is never cancelled outside messages 1 and 3. It keeps calling `mHandler` for up to a minute and sets text on a button that belongs to a dead view tree. The handler is an anonymous inner class, so it also keeps the finished activity reachable until the countdown ends.

So I want two things. A destroyed screen stops its countdown. A recreated screen resumes the same window with what is left of it.

For the first, I override `onDestroy`. It cancels `timer` if there is one, nulls it, and calls `mHandler.removeCallbacksAndMessages(null)` so that a tick already queued from the timer thread is dropped. I do this before calling `super.onDestroy()`, so the cleanup runs while the fields are still meaningful. Messages 1 and 3 already cancel the timer, so this only matters for a window that is still open when the screen goes away.

For the second, a saved "seconds left" number is the wrong thing to keep. It does not account for the time the screen spends being recreated, and after process death that gap can be long. Instead I record the moment the window closes as a `SystemClock.elapsedRealtime()` value, in a new `codeDeadline` field. That clock keeps running while the process is gone and is not affected by wall-clock changes. The restore side then only subtracts the current clock from the saved deadline.

To keep the deadline correct I move the window opening into one method, `startCountdown(int seconds)`, which both message 0 and the restore path call. It cancels any timer already running, sets `time`, computes the deadline, makes the send button unclickable and schedules `mTask` exactly as before, with delay 0 and period 1000. Then it writes the same "still have … seconds" text. The text now uses the `seconds` argument rather than `time`. The first tick runs immediately on the timer thread and could already have decremented `time` by the time the main thread reads it. Message 0 calls `startCountdown(CODE_WINDOW_SECONDS)`, where the new constant is 60, and then shows `message_send_succeed` as it did. Messages 1 and 3 reset `codeDeadline` to 0 next to their existing `time = 0`.

The deadline has to match how the countdown really behaves. With delay 0, the first `mTask` run happens at once, and the run that brings `time` to 0 is the `seconds`-th one, `seconds - 1` seconds later. So the deadline is `elapsedRealtime() + (seconds - 1) * 1000L`. On restore, the remaining milliseconds are the deadline minus now. To end at that same moment I need `seconds` such that `(seconds - 1) * 1000` is about the remaining time, which gives `(remaining + 999) / 1000 + 1`. I clamp that to `CODE_WINDOW_SECONDS` so that a strange clock value can never give a window longer than a fresh one.

Here is an example. A code is sent at clock value S, and the deadline is S + 59000. The screen is rotated at S + 20000, so the remaining time is 39000. The formula gives 39 + 1 = 40, and `startCountdown(40)` shows 40, ticks at once to 39, and its last tick lands at S + 20000 + 39000 = S + 59000, the original end. Under the present lines the same rotation leaves `time` at 0. A submit shows `re_get_code`, and the old timer keeps ticking against the old button. Now consider a window that closes while the screen is away, for example a restore at S + 70000. The remaining time is negative, nothing is started, `time` stays 0, and `updatePhone` asks for a new code. That is the correct answer for an expired window.

Saving goes into `onSaveInstanceState`. It stores `phone` and `codePhone` always, and the deadline only while `timer` is non-null. I test `timer` rather than `time` because `timer` is only assigned on the main thread, while `time` is written from the timer thread. Restoring goes into `onRestoreInstanceState`. That runs after `onStart`, when the views are already bound. It only runs when there is saved state, so the bundle is never null there. If the deadline key is missing, `getLong` returns 0 and the remaining time is negative, so no separate key check is needed. I also require `codePhone` to be non-null before resuming, because `updatePhone` calls `codePhone.equals(phone)` once `time` is nonzero and `phoneIsTrue` passes. The bundle keys are local to the app's saved state, not a server format, so naming them is free.

I declare the three overrides as `protected`, the same way `onStart` and `onStop` are in this class. `BaseYActivity` probably keeps the framework's visibility for these, as it evidently does for `onStop`, but that still has to be checked.

Some things stay out of scope. A code request that is still in flight when the screen is recreated most likely answers the old instance through `webHttpconnection`. The new screen then just shows an enabled send button with no window, which is the same as never having sent. The SMS receiver is already registered and unregistered around `onStart`/`onStop`, so it needs no change. The comment on `time` now has to mention the restored case. The comment that explained the zero delay moves from message 0 to `startCountdown`. The comment on `mTask` still holds for a fresh window started from 60.

One more edge case concerns back-to-back calls. `startCountdown` cancels an existing timer before creating a new one, so a restore that somehow follows a message 0 cannot leave two `mTask`s decrementing the same `time`. A run that is already executing when `cancel()` is called can still post one last message 2. The next run of the new timer overwrites its text, so this is harmless.

A test should recreate the screen a few seconds after a successful code reply. It should check that the send button stays unclickable, that a submit with the right number and a code goes through instead of showing `re_get_code`, and that the countdown text resumes below 60. A second case should restore after the deadline has passed and expect `re_get_code` and a clickable button. A third should finish the screen during a countdown and check that no further tick reaches the handler. The existing profile test that navigates into this screen from the user info page only constructs it, so it keeps working unchanged.

@@ -17,8 +17,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.Selection;
 import android.view.View;
@@ -68,8 +70,9 @@
 
     private Timer timer;
     /**
-     * Seconds left in the resend countdown: set to 60 when a code is sent and decremented on the
-     * Timer thread; 0 means no code window is open, which updatePhone rejects.
+     * Seconds left in the resend countdown: set to 60 when a code is sent, or to what is left of a
+     * saved window when the screen is recreated, and decremented on the Timer thread; 0 means no
+     * code window is open, which updatePhone rejects.
      */
     private int time;
     /**
@@ -82,6 +85,15 @@
      * send.
      */
     private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, kept so that a
+     * recreated screen can resume the same code window; 0 when no countdown is running.
+     */
+    private long codeDeadline;
+    private static final String STATE_PHONE = "update_phone_phone";
+    private static final String STATE_CODE_PHONE = "update_phone_code_phone";
+    private static final String STATE_CODE_DEADLINE = "update_phone_code_deadline";
+    private static final int CODE_WINDOW_SECONDS = 60;
     private static final String TAG = "UpdatePhoneActivity";
     private static final String MTA_NAME = "UpdatePhoneActivity";
 
@@ -157,6 +169,44 @@
         if (mySmsReceiver != null) {
             unregisterReceiver(mySmsReceiver);//取消注册广播接收者
             mySmsReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Timer thread outlives the screen unless it is cancelled, and its ticks would keep
+        // reaching the old button through mHandler.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number boxes keep their own text through their view state; only the numbers the
+        // checks compare against and the end of an open code window are kept here.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        if (timer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // A window that ran out while the screen was away is not reopened; otherwise the countdown
+        // resumes so that it ends at the saved deadline, never longer than a full window.
+        if (remaining > 0 && codePhone != null) {
+            int seconds = (int) Math.min((remaining + 999) / 1000 + 1, CODE_WINDOW_SECONDS);
+            startCountdown(seconds);
         }
     }
 
@@ -269,6 +319,25 @@
         webHttpconnection.jsonPostValueRemoveCache(url, httpParams, 1);
     }
 
+    /**
+     * 开始倒计时，发送按钮在倒计时结束前不可点击
+     *
+     * @param seconds 倒计时秒数
+     */
+    private void startCountdown(int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        time = seconds;
+        // With a delay of 0 the first tick runs at once and the last one seconds - 1 seconds
+        // later, which is when the window closes; later ticks follow every 1000 ms.
+        codeDeadline = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
+        sendBtn.setClickable(false);
+        timer = new Timer();
+        timer.schedule(new mTask(), 0, 1000);
+        sendBtn.setText(getString(R.string.still_have) + seconds + getString(R.string.second));
+    }
+
     @Override
     public void requestJsonOnSucceed(String str, int flag) {
         super.requestJsonOnSucceed(str, flag);
@@ -377,13 +446,8 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    time = 60;// 60秒内不能重新获取
-                    timer = new Timer();
-                    // With a delay of 0 the first tick runs at once, so the "60" text is replaced
-                    // by 59 almost immediately; later ticks follow every 1000 ms.
-                    timer.schedule(new mTask(), 0, 1000);
-                    // 计时开始，显示发送完成
-                    sendBtn.setText(getString(R.string.still_have) + time + getString(R.string.second));
+                    // 60秒内不能重新获取，计时开始，显示发送完成
+                    startCountdown(CODE_WINDOW_SECONDS);
                     ToastorByShort(R.string.message_send_succeed);
                     break;
                 case 1:
@@ -394,6 +458,7 @@
                     }
                     timer = null;
                     time = 0;
+                    codeDeadline = 0;
                     sendBtn.setClickable(true);
                     break;
                 case 2:
@@ -404,6 +469,7 @@
                 case 3:
                     sendBtn.setClickable(true);
                     time = 0;
+                    codeDeadline = 0;
                     if (timer != null) {
                         timer.cancel();
                     }
